The gradient on the ERMI scale bar does not line up with its tick labels. The first three colors start at the 0.00, 0.05 and 0.20 ticks, but the last color is pinned at 1.0, where there is no tick, instead of at the 0.50 tick. So the stretch past 0.50 shows a blend of the last two colors. A reading such as 0.6 sits on a mid-tone rather than the top color. The bar's colors should change at the same ticks the labels show, and the comments should describe that.

The bar, the labels and the marker are meant to share one horizontal mapping, where a value lands at value / 1.2 of the bar width. The labels and the marker each compute this inline with a literal 1.2f. The gradient stops are hard-coded fractions: 0.0f, 0.042f, 0.167f and 0.833f. The comment beside them says they are label values over 1.2 so that color changes meet the ticks. The first three do match the 0.00, 0.05 and 0.20 ticks.

The fourth does not. 0.833 is 1.0 / 1.2, and the ticks in scaleValues are 0, 0.05, 0.2, 0.5 and 1.2, so no tick sits there. The four colors come from getScaleColors, which samples ERMIStrategy at 0.01, 0.1, 0.3 and 1.0. Those samples fall between neighbouring ticks, one per band starting at 0.00, 0.05, 0.20 and 0.50. That is probably how the strategy bands its colors. So the fourth color should begin at the 0.50 tick, which is 0.5 / 1.2 ≈ 0.417, not at 0.833. The bug is a hand-typed constant that drifted away from the table it is supposed to mirror.

Here is the effect for a value of 0.6. Its marker sits at 0.5 of the width. With the current stops that point lies halfway between 0.167 and 0.833, so the bar under the marker is an even blend of the 0.3 color and the 1.0 color. With stops taken from the ticks, 0.5 is past 0.417, and CLAMP gives exactly the 1.0 color. At the 0.50 tick itself, the current gradient shows a blend 0.375 of the way from the third color to the fourth. The new one shows the fourth color there.

I could just type 0.417f in place of 0.833f. But the reason for the drift is that the stops were written separately from the mapping that places the ticks. So I derive the stops from scaleValues through the same mapping the labels and marker use. I put that mapping in one small private helper, valueToFraction, which clamps a value to 0..scaleMax and divides by scaleMax. scaleMax is a new field holding 1.2f, next to the other dimensions, so the right end of the scale is written once. The marker already clamped with Math.max and Math.min before dividing, so routing it through the helper keeps its behaviour. A value of 2.0 still lands at the right end, and a negative value still lands at barLeft. All the tick values already lie within 0..1.2, so clamping changes nothing for the labels.

The stops array takes its length from colors, not from scaleValues. scaleValues has five entries, and LinearGradient needs the colors and positions arrays to have the same length. Taking the first four tick values keeps that pairing. The stops must also be non-decreasing. They are, because scaleValues is ascending, and the first stop comes out as exactly 0, so the gradient starts at barLeft as before. CLAMP still holds the last color from 0.417 to the right end, which now covers the whole 0.50 to 1.0+ band.

Several comments need mending. The stops comment now claims the right ticks and gives ≈ 0.417 for 0.50. The javadoc on getScaleColors now says which band each sample stands for, and it keeps the note that LinearGradient throws on mismatched array lengths. The comments on the label and marker lines still hold as written. The 0.50 example at 41.7% and the clamp of 2.0 to the right end are still true through the helper. No public name changes. setERMIValue and getERMIValue behave as before, so ERMIActivity passing ermi.floatValue() or 0f is unaffected.

Nothing changes in onMeasure, the label text, the tick positions or the marker shape. Only the color under the region from 0.167 to 0.833 of the bar moves, and with it the color behind any marker there.

A test should pin down three things. The helper maps 0.5 to about 0.4167, 2.0 to 1 and −1 to 0. The gradient stops equal scaleValues[i] / 1.2 for the first four ticks and have the same length as the colors. The pixel on a rendered bar at the 0.50 tick matches strategy.calculateColor(1.0, context) rather than a blend.

@@ -42,6 +42,8 @@
     public final float labelHeight = 24f;
     public final float topMargin = 60f;
     public final float markerWidth = 8f;
+    // Right end of the scale, so a value lands at value / scaleMax of the bar width.
+    public final float scaleMax = 1.2f;
 
     public ERMIScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +86,18 @@
     }
 
     /**
-     * Four samples pair with the four stops in onDraw; LinearGradient throws when the colors and
-     * positions arrays differ in length.
+     * Maps a value to its fraction of the bar width. Values outside 0 to scaleMax are clamped, so
+     * the gradient stops, the tick labels and the marker all share one position for one value.
+     */
+    private float valueToFraction(float value) {
+        float clampedValue = Math.max(0f, Math.min(value, scaleMax));
+        return clampedValue / scaleMax;
+    }
+
+    /**
+     * Four samples pair with the four stops in onDraw, one per band between neighbouring ticks:
+     * 0.01 stands for the band from 0.00, 0.1 for 0.05, 0.3 for 0.20 and 1.0 for 0.50 upwards.
+     * LinearGradient throws when the colors and positions arrays differ in length.
      */
     private int[] getScaleColors() {
         ERMIStrategy strategy = this.strategy;
@@ -122,12 +134,13 @@
 
         // Draw gradient bar
         int[] colors = getScaleColors();
-        // Gradient stops for the four colors
-        float[] stops = {0.0f, 0.042f, 0.167f, 0.833f};
-
-        // The stops are label values over 1.2, so color changes meet the ticks: 0.05 / 1.2 ≈
-        // 0.042, 0.2 / 1.2 ≈ 0.167 and 1.0 / 1.2 ≈ 0.833; CLAMP holds the last color to the right
-        // end.
+        // Each color is pinned at the tick where its band starts, so the stops are the first four
+        // tick values on the same mapping as the labels: 0.00, 0.05, 0.20 and 0.50 give 0,
+        // ≈ 0.042, ≈ 0.167 and ≈ 0.417; CLAMP holds the last color to the right end.
+        float[] stops = new float[colors.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = valueToFraction(scaleValues[i]);
+        }
         LinearGradient gradient = new LinearGradient(
             barLeft, 0, barRight, 0,
             colors,
@@ -143,15 +156,14 @@
         for (int i = 0; i < scaleValues.length; i++) {
             // For example, 0.50 lands at 0.5 / 1.2 ≈ 41.7% of the bar width, and the labels are
             // centered on x.
-            float x = barLeft + (scaleValues[i] / 1.2f) * scaleWidth;
+            float x = barLeft + valueToFraction(scaleValues[i]) * scaleWidth;
             float labelY = barBottom + dpToPx(labelHeight) + dpToPx(10f);
             canvas.drawText(scaleLabels[i], x, labelY, labelPaint);
         }
         
         // Draw value marker
-        float clampedValue = Math.max(0f, Math.min(ermiValue, 1.2f));
         // Values outside 0 to 1.2 are clamped, so 2.0 puts the marker at the right end of the bar.
-        float markerX = barLeft + (clampedValue / 1.2f) * scaleWidth;
+        float markerX = barLeft + valueToFraction(ermiValue) * scaleWidth;
         
         float arrowTop = barTop - dpToPx(5f);
         // The shaft runs from 10 dp down to 65 dp and takes the 8 dp stroke width.
